The icon for the pentagon player shape does not look like the figure it stands for. On the pitch the figure is a pentagon outline, filled with the fill colour, with a band across one end filled in the line colour. The icon instead fills the whole pentagon solid, so the band, which is the one feature that sets this shape apart, never appears in the shape picker. The icon should show the outline and the band the same way the figure does. Its band should cover the same share of the pentagon, and both should keep in step if that share changes.

Today `icon()` strokes an oval and then sets the stroke and colour a second time, with the same values. It builds five vertices on a circle of radius `(w < h ? w : h) * 0.27 * 1.1`, starting at 90 degrees and stepping 72 degrees each time. It then calls `canvas.solid(iconColor)` and `canvas.polygon(px, py)`, so the icon is a filled pentagon inside a ring. The figure in `draw(...)` does something different. It fills the pentagon with `fillColor`, strokes it with `lineColor`, then replaces `p[2]` and `p[3]` with `Vertex.middle` points at factor 0.25 and fills that smaller five-point region with `lineColor`. The band is what makes the shape recognisable, and the icon leaves it out.

The figure has a second awkward spot. The band is made by overwriting slots of `p`, the array that holds the full pentagon. The comment already warns that the full pentagon must be drawn first. Anything added later that wants the pentagon, such as an accessory anchored on a vertex, would get the altered vertices. I want the band in its own array, copied from `p` with `p.clone()`, so `p` stays whole.

To keep the icon and the figure in step, the factor 0.25 should live in one place. I am adding a static constant `BAND` next to the `accessory` field. The figure passes it to `Vertex.middle`, and the icon applies it to its own coordinates. If someone later widens the band, both places follow.

The icon works on two `double` arrays, not on `Vertex` objects, and the file never builds a `Vertex` from coordinates or reads its fields. So I cannot call `Vertex.middle` from the icon without relying on API this file does not use. I am adding a small one-coordinate helper, `toward(a, b, f)`, that returns `a + (b - a) * f`. It is applied to x and y separately, with the same argument order the figure uses: `(p[1], p[2])` and `(p[4], p[3])`. This matches `Vertex.middle` only if that method measures the factor from its first argument. I expect it does, given how the figure names its arguments, but that still has to be checked. If it measures from the second argument, the helper's formula has to flip.

For drawing, I follow the pattern `draw(...)` already uses. `color` then `polygon` strokes, and `solid` then `polygon` fills. The icon sets `canvas.color(iconColor)` and outlines the full pentagon. Then it copies the arrays, moves vertices 2 and 3, switches to `canvas.solid(iconColor)` and fills the band. `Canvas` probably shares the stroke-or-fill state model of `Draw`, since the old icon already set `color` before `solid` and the oval relies on `color` for an outline. The redundant second `stroke(1.5)` and `color(iconColor)` go away, because the oval leaves both in place. The stroke width stays at 1.5, so the pentagon outline matches the ring. The accessory icon is still drawn last with the same `r`, so keeper variants still draw their mark on top.

Take a 100 by 100 box at the origin. The radius is 29.7 and the centre is (50, 50). The vertices come out near (50, 79.7), (21.75, 59.18), (32.54, 25.97), (67.46, 25.97) and (78.25, 59.18). Today all of that is filled, from y 25.97 down to 79.7. Under the new lines the outline covers the same five points. The band keeps vertices 0, 1 and 4 and moves vertex 2 to (24.45, 50.88) and vertex 3 to (75.55, 50.88). The filled part therefore runs from about y 50.88 to 79.7, around vertex 0 at the bottom of the icon, and the upper part is an open outline.

Vertex 0 in the icon points down, at `cy + r`. In the figure, the direction of vertex 0 depends on how `polygon` in the parent lays out vertices for a given rotation, which I am not changing. By using the same indices in both places, the band sits at the vertex-0 end of each shape. That is the consistency that matters.

Nothing a caller uses changes name or signature. The two factory names stay as registered, `factorize()` is untouched, and the figure draws the same colours in the same order with the same factor. The only visible difference is the icon. Edge cases are mild. A zero-sized box gives `r` of 0, and every vertex collapses onto the centre in both the old and new code. A non-square box still uses the smaller side, as before.

A test should check that the icon fills exactly the polygon with vertices 2 and 3 moved by `BAND` and only outlines the full one. It can do this with a recording `Canvas` that logs `color`, `solid` and `polygon` calls. Another test should check that after the figure is drawn, the array passed to the first two `polygon` calls still holds the unaltered pentagon. A third can check that `toward(px[1], px[2], BAND)` agrees with the matching coordinate of `Vertex.middle(p[1], p[2], BAND)` for the same points. That settles the argument-order question.

@@ -1,7 +1,8 @@
 /*
  * Draws the TopView body outline, then a pentagon over it with a band filled in the line colour
- * and an optional accessory on top, plus an icon box. The accessory is fixed when a factory builds
- * the shape and may be null; the icon and the figure both skip it in that case.
+ * and an optional accessory on top, plus an icon box that shows the same outline and band. The
+ * accessory is fixed when a factory builds the shape and may be null; the icon and the figure both
+ * skip it in that case.
  */
 package evlelix.coach.draw.player;
 
@@ -20,6 +21,10 @@
 
     ShaleAccessory accessory;
 
+    // Factor for the band: the figure hands it to Vertex.middle, the icon applies it to its own
+    // vertices, so both bands cover the same share of the pentagon.
+    static final double BAND = 0.25;
+
     TopPentagon(ShaleAccessory accessory) {
         super(false, false, false);
         this.accessory = accessory;
@@ -32,8 +37,6 @@
                 canvas.color(iconColor);
                 oval(canvas, x, y, w, h);
 
-                canvas.stroke(1.5);
-                canvas.color(iconColor);
                 double px[] = new double[5];
                 double py[] = new double[5];
                 // The radius is 0.297 of the smaller side; the first vertex sits at angle 90
@@ -48,14 +51,30 @@
                     py[i] = cy + Math.sin(a) * r;
                     a += Math.PI * 2 / 5;
                 }
+                // Outline first, then the band filled over it, in the same order as the figure.
+                canvas.color(iconColor);
+                canvas.polygon(px, py);
+
+                double bx[] = px.clone();
+                double by[] = py.clone();
+                bx[2] = toward(px[1], px[2], BAND);
+                by[2] = toward(py[1], py[2], BAND);
+                bx[3] = toward(px[4], px[3], BAND);
+                by[3] = toward(py[4], py[3], BAND);
                 canvas.solid(iconColor);
-                canvas.polygon(px, py);
+                canvas.polygon(bx, by);
 
                 if (accessory != null) {
                     accessory.icon(canvas, x, y, w, h, r);
                 }
             }
         };
+    }
+
+    // One coordinate of the point at factor f from a towards b, for the icon band. It has to agree
+    // with Vertex.middle as the figure calls it.
+    static double toward(double a, double b, double f) {
+        return a + (b - a) * f;
     }
 
     void draw(Draw draw, Vertex location, double rotation, double scale, int lineColor, int fillColor,
@@ -70,13 +89,14 @@
         draw.color(lineColor);
         draw.polygon(p);
 
-        // This overwrites two vertices of the pentagon already drawn with Vertex.middle points at
-        // factor 0.25, so the same five-slot array now outlines a smaller region filled with
-        // lineColor. The full pentagon must be drawn before this step.
-        p[2] = Vertex.middle(p[1], p[2], 0.25);
-        p[3] = Vertex.middle(p[4], p[3], 0.25);
+        // The band keeps vertices 0, 1 and 4 of the pentagon and replaces 2 and 3 with
+        // Vertex.middle points at factor BAND, filled with lineColor. It is built in its own
+        // array, so p still holds the full pentagon afterwards.
+        Vertex[] band = p.clone();
+        band[2] = Vertex.middle(p[1], p[2], BAND);
+        band[3] = Vertex.middle(p[4], p[3], BAND);
         draw.solid(lineColor);
-        draw.polygon(p);
+        draw.polygon(band);
 
         if (accessory != null) {
             // The accessory gets half the figure scale plus the full scale as a separate argument.
